The gesture settings screen handles its banner badly when the ad fails to load. The container is hidden and emptied, but the banner object stays alive. It keeps receiving pause and resume calls on every lifecycle change until the screen closes, even though nothing can show it again.

When the ad loads, the container's height is changed in place. That alone does not schedule a new layout, so the container may not resize to fit the banner.

A failed banner should be released as soon as it fails, and a loaded banner should reliably resize its container.

The banner in this activity is built in loadAdmobBanner. The container is made visible, a new AdView is added to it, and the shared request is handed to LauncherUtils.loadBanner. After that an AdListener is attached. Its onAdFailedToLoad calls adContainer.removeAllViews() and hides the container. Its onAdLoaded assigns LinearLayout.LayoutParams.WRAP_CONTENT to adContainer.getLayoutParams().height. The lifecycle overrides onPause, onResume and onDestroy each check mAdView for null and then call pause, resume or destroy on it.

The failure path is the first problem. Removing the AdView from its parent does not release it, and mAdView still points at it. So after a failed load, every trip through onPause and onResume keeps calling pause() and resume() on a banner that is detached and hidden. Nothing in the activity reattaches it, so it can never appear. Still, it stays a live ad view until onDestroy finally destroys it. A resumed banner is the kind of object that may keep refresh work going. Keeping it alive for the rest of the screen's life buys nothing.

Take a concrete run. Ads are enabled, the request fails, and the user then switches apps and comes back. With the present lines the container is GONE with no children, and mAdView is non-null. onPause calls mAdView.pause() and onResume calls mAdView.resume() on the orphaned view, and this repeats each time the user leaves and returns. With the fix, the failure callback destroys the banner and sets mAdView to null. The existing null checks in onPause and onResume then skip it, and onDestroy has nothing left to free.

I want the release in one place, used by both the failure callback and onDestroy. That keeps "destroy and forget" from being written twice. I'll add a small private method, releaseBanner(). It destroys mAdView if it is set and then nulls the field, and onDestroy calls it instead of its own destroy block. Nulling the field matters. Otherwise onDestroy would call destroy() a second time on an already destroyed banner. Also, the lifecycle methods' null checks are exactly what turns them into no-ops after a failure.

I considered leaving the AdView alive and re-showing the container if a later load succeeds. The failure callback already takes the view out of the container, though. Resurrecting it would mean re-adding the view and undoing the hide, which changes what users see after a failure. The present intent is clearly that a failed banner stays gone, so releasing it matches that intent.

I also thought about moving setAdListener ahead of the LauncherUtils.loadBanner call, so the listener is in place before any request. I'm leaving the order alone. loadBanner may well attach its own listener. Today ours is set afterwards and so wins. Reversing the order could quietly let a helper listener replace ours, and that is a behaviour change this fix does not need.

The second problem is in onAdLoaded. Writing to the height field of the object that getLayoutParams() returns mutates it in place, but nothing tells the container its size changed. Until some unrelated event triggers a layout pass, the container can keep whatever height it had from the layout file. The standard way is to take the params, set height to WRAP_CONTENT (the constant -2), and hand them back with setLayoutParams. That call requests the layout. Since getLayoutParams() returns a ViewGroup.LayoutParams, I need an import for android.view.ViewGroup. I'll keep using the LinearLayout.LayoutParams.WRAP_CONTENT constant the file already uses, so the assigned value is the same as today.

Edge cases. With ads off, loadAdmobBanner never runs and mAdView stays null, so releaseBanner in onDestroy does nothing, as the old null check did. If the banner fails, releaseBanner runs inside the listener callback. The destroyed view will not call back again, so no later onAdLoaded can touch the hidden container. If the banner loads and the screen is then closed, onDestroy still destroys it through the helper. The field's comment and the onDestroy comment must say that mAdView is also null after a failed load, because "null when ads were off" stops being the only case.

Nothing outside the ad handling moves. gesture_actions, gestureDataTableList, the adapter and the request code 48 refresh are untouched. The adapter still builds from this activity and reads gesture_actions exactly as before, and LauncherSettingsActivity still just starts this screen.

A test should pin down three things. First, after onAdFailedToLoad the container is GONE with no children, mAdView is null, and pausing and resuming the activity makes no calls on the banner. Second, after onAdLoaded the container's layout params report a height of WRAP_CONTENT and a layout has been requested. Third, closing the screen after a successful load destroys the banner exactly once, while closing it after a failure does not destroy it again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,9 @@
 
 public class GestureSettings extends AppCompatActivity {
 
+    /**
+     * Null when ads are off, and again once a banner that failed to load has been released.
+     */
     private AdView mAdView;
     /**
      * Starts as an empty list so it is never null before onCreate replaces it with the DAO result.
@@ -91,7 +95,8 @@
         adContainer.addView(mAdView);
 
         // The banner is loaded with the shared MainActivity.adRequest; the listener below hides
-        // the container on failure and sizes it to the banner on success.
+        // the container and releases the banner on failure, and sizes the container to the
+        // banner on success.
         LauncherUtils.loadBanner(mAdView, MainActivity.adRequest, GestureSettings.this);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -99,15 +104,33 @@
                 super.onAdFailedToLoad(adError);
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
+                // Nothing shows this banner again, so release it now instead of letting onPause
+                // and onResume keep driving a detached view until the screen closes.
+                releaseBanner();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                // Changing the height in place schedules no layout pass, so the params are set
+                // back to make the container actually wrap the banner.
+                ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                adContainer.setLayoutParams(params);
             }
 
         });
+    }
+
+    /**
+     * Destroys the banner and forgets it, so the lifecycle callbacks skip it from then on and it
+     * is never destroyed twice.
+     */
+    private void releaseBanner() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     /**
@@ -151,10 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the banner when the screen closes; mAdView is null when ads were off.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        // Frees the banner when the screen closes; mAdView is already null when ads were off or
+        // the banner failed to load.
+        releaseBanner();
     }
 
     @Override
